When the pay time of an unpaid order runs out while its detail screen is open, the countdown line just loses its number and the screen keeps showing the order as payable. Make the screen say that the pay time is over ("支付时间已过") and load the order again by itself, so the user sees its real state. The countdown should also stay right after the device has slept, and an older countdown must never write over the status of a freshly loaded order. If a reloaded order can no longer be acted on, its old action buttons should disappear.

The countdown today is a chain of messages. Each one carries the seconds left in its obj, the handler passes that number to startCountdown, and startCountdown writes the tip line and queues a message with one second less. When the number reaches 0 the condition nowClock>0 fails and the chain ends. Nothing else happens at that point, although it is the moment when the order most likely changes on the server.

An endPayTime of 3 shows the flaw. The present lines write 3秒, 2秒 and 1秒, then run once more with 0. No part is above zero, so the builder stays empty and the count_pay_time text is shown with nothing in it. The order status above it still reads as unpaid. With the new lines the first three texts are the same, but the next tick finds no time left, writes 支付时间已过 and sends the detail request again.

Asking the server is the right answer, rather than switching the status locally. The screen only knows that its own clock has run out; whether the order was closed, or paid elsewhere just before, is for the server to say. The reload goes through the same request as the first load, so the reply fills every view the usual way and no second rendering path is needed.

The count itself also deserves better footing, because the reload now depends on it. Subtracting one per message assumes that messages arrive exactly a second apart. Delayed handler messages follow uptime, which stands still in deep sleep. With 600 seconds to pay, one minute awake and five minutes asleep, the present chain has counted down only 60 and shows 9分. The true remainder is 240 seconds, so it should show 4分.

I therefore keep the moment when the pay time ends instead of a running number. SystemClock.elapsedRealtime includes sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would. Each tick subtracts the current reading from that moment, and the message no longer needs to carry anything. After a sleep the pending tick arrives late by at most its remaining delay and then shows the right value at once.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so that a fresh 60 shows as 1分 and not as 59秒, and the last second still reads 1秒. The next tick is set for the next whole-second boundary. If a tick runs with 58997 milliseconds left, it shows 59 seconds and waits 997 milliseconds, so small delays do not add up until a second is skipped.

Reloading brings out a second weakness. The 38002 branch starts a countdown without ending one that is already running, and a successful 38013 reloads the detail too. HomeServiceOrderHelper calls requestRefund on this activity, so that path is real. If the first chain stands at 570 when a reload brings 600, both chains write to the same tip line in turn. If the reload brings a refund status instead, the old chain soon writes over its description. Removing the queued ticks before the status lines are filled settles both cases.

The sendEmptyMessage call beside startCountdown does nothing today, because the handler ignores messages without an obj. Once ticks are empty messages, that call would start a second chain, so it has to go. This is the sort of leftover that turns harmful only when the condition around it changes.

What the server answers after expiry matters as well. If it still reports STATUS_1 but with endPayTime at 0, no new countdown starts, so there is no reload loop, and the tip keeps saying that the time is over. If it reports a few seconds more, the screen counts those and asks again, which is reasonable when the two clocks differ slightly. If the reload fails, the expired text simply stays, which is still true.

An order that arrives with STATUS_1 and no time left on the very first load is a different matter. The present lines leave the tip unset there, and a zero may well mean that no limit applies. I show the expired text only if a countdown has already run on this screen, which a nonzero deadline tells me. That keeps the first load as it is and also avoids a frozen number when a reload cuts a countdown short.

The action buttons are the last piece. They are tagged and bound only when canOperate allows it, and nothing undoes that on a later load. An order that closes during the reload would keep buttons holding the old unpaid OptOrderVo, which is just the stale state this change is meant to remove. So when canOperate refuses and the left button still has a tag, I clear both tags and hide both buttons. Checking the tag leaves a first load of such an order untouched. Whether bindOptButtons makes a hidden button visible again should be checked, though an order that can no longer be acted on probably does not become operable again here.

A test should pin down a short endPayTime: the texts counting down to 1秒, then the expired text and exactly one further 38002 request. It should also move the elapsed clock forward by several minutes between two ticks and expect the number to follow. A reload during a countdown should leave one pending tick if the order is still unpaid, and none if it comes back with a refund status. Finally, an operable order that reloads as inoperable should lose its tags and buttons, while destroying the activity still leaves no tick queued.

@@ -6,7 +6,8 @@
  * HomeServiceOrderHelper or open a conversation. Requests 38013 and 38014, sent by requestRefund
  * and requestCancel, come back through the same callback; 38013 reloads the detail and 38014
  * closes the screen. An unpaid order runs a once-a-second countdown through countdownHandler,
- * which onDestroy stops.
+ * which a newly loaded detail or onDestroy stops; when the pay time runs out, the countdown sends
+ * request 38002 again so the screen shows what became of the order.
  */
 package com.welvaza.communitybuss.module.homeservice.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,21 +60,29 @@
 	private HomeServiceOrderDetail orderDetail;
 	private String orderSid;
 	/**
-	 * What-code that marks countdown ticks, so handleMessage and the removeMessages call in
-	 * onDestroy touch only these messages.
+	 * Moment the pay time ends, in SystemClock.elapsedRealtime milliseconds, which also count
+	 * while the device sleeps; it is 0 until the first countdown starts.
+	 */
+	private long payDeadline=0;
+	/**
+	 * Tip line shown once a countdown has run out.
+	 */
+	private final String payExpiredTip="支付时间已过";
+	/**
+	 * What-code that marks countdown ticks, so handleMessage and the removeMessages calls touch
+	 * only these messages.
 	 */
 	private final int countdownWhat=4761;
 	
 	/**
-	 * Each tick message carries the seconds left in obj as a Long; String.valueOf plus parseLong
-	 * turns it back into a long, and messages without an obj are ignored.
+	 * A tick message carries no data; tickCountdown works out the time left from payDeadline.
 	 */
 	private Handler countdownHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==countdownWhat && msg.obj!=null){
-				startCountdown(Long.parseLong(String.valueOf(msg.obj)));
+			if(msg.what==countdownWhat){
+				tickCountdown();
 			}
 		}
 		
@@ -225,6 +235,10 @@
 				
 				mOrderTimeTv.setText("下单时间："+orderDateTime);
 				
+				// Ends the countdown of an earlier load, which would otherwise keep writing over
+				// the tip line set below.
+				countdownHandler.removeMessages(countdownWhat);
+				
 				// Any refund status other than REFUND_STATUS_NONE drives both status lines; the
 				// order status and the countdown are used only when there is none.
 				if(orderDetail.returnStatus!=HomeServiceOrderRefundStatusEnums.REFUND_STATUS_NONE.value()){
@@ -233,13 +247,15 @@
 				}else{
 					mOrderStatusTv.setText(HomeServiceStatusEnums.toTagName(orderDetail.orderStatus));
 					// Only STATUS_1 with endPayTime above zero starts the countdown, which writes
-					// the tip line itself; STATUS_1 with no time left leaves the tip line unset.
+					// the tip line itself. STATUS_1 with no time left shows the expired tip if a
+					// countdown ran on this screen before; otherwise the tip line stays unset.
 					// The other tips go through Html.fromHtml, so their descriptions may carry
 					// markup.
 					if(HomeServiceStatusEnums.STATUS_1.value().equals(orderDetail.orderStatus)){
 						if(orderDetail.endPayTime>0){
 							startCountdown(orderDetail.endPayTime);
-							countdownHandler.sendEmptyMessage(countdownWhat);
+						}else if(payDeadline>0){
+							mOrderStatusTipTv.setText(payExpiredTip);
 						}
 					}else{
 						mOrderStatusTipTv.setText(Html.fromHtml(HomeServiceStatusEnums.toTagDesc(orderDetail.orderStatus)));
@@ -300,6 +316,13 @@
 					// Runs after setTag, so the buttons it receives already carry their
 					// OptOrderVo.
 					HomeServiceOrderHelper.bindOptButtons(mLeftBtn, mRightBtn);
+				}else if(mLeftBtn.getTag()!=null){
+					// An earlier load offered actions that this order no longer allows, so the
+					// buttons go away together with their old OptOrderVo.
+					mLeftBtn.setTag(null);
+					mRightBtn.setTag(null);
+					mLeftBtn.setVisibility(View.GONE);
+					mRightBtn.setVisibility(View.GONE);
 				}
 				
 				findViewById(ResourceIds.Id.contact_esq).setTag(orderDetail);
@@ -392,11 +415,27 @@
 		addRequest(HomeServiceApi.getInstance(), 38014, params);
 	}
 	
-	// shows the remaining pay time and ticks again one second later
-	private void startCountdown(long nowClock){
+	// fixes the moment the pay time ends and shows the first tick at once
+	private void startCountdown(long seconds){
+		payDeadline=SystemClock.elapsedRealtime()+seconds*1000;
+		tickCountdown();
+	}
+	
+	// shows the remaining pay time and ticks again at the next full second, or reloads the order
+	// when no time is left
+	private void tickCountdown(){
+		long leftMillis=payDeadline-SystemClock.elapsedRealtime();
+		if(leftMillis<=0){
+			((TextView)findViewById(ResourceIds.Id.order_status_tip)).setText(payExpiredTip);
+			// Only the server knows what became of the order, so its detail is loaded again.
+			requestOrderDetail(orderSid);
+			return;
+		}
+		// Rounded up, so the last second still shows as 1秒.
+		long nowClock=(leftMillis+999)/1000;
+		
 		// Splits the seconds into days, hours, minutes and seconds: 90061 gives 1, 1, 1, 1 and the
-		// text 1天1时1分1秒. Zero parts are left out, so 3600 shows only 1时 and 0 shows an empty
-		// string.
+		// text 1天1时1分1秒. Zero parts are left out, so 3600 shows only 1时.
 		long endPayCountDown=nowClock;
 		int days=(int)(endPayCountDown/(24*60*60));
 		endPayCountDown-=days*(24*60*60);
@@ -424,12 +463,9 @@
 		// line on each tick.
 		mOrderStatusTipTv.setText(Html.fromHtml(getString(ResourceIds.StringIds.count_pay_time,sb.toString())));
 		
-		// Each tick queues the next one a second later with one second less, until the time is up
-		// or onDestroy removes the messages.
-		if(nowClock>0){
-			Message msg=countdownHandler.obtainMessage(countdownWhat, nowClock-1);
-			countdownHandler.sendMessageDelayed(msg,1000);
-		}
+		// Each tick queues the next one for the moment the shown second ends, so late ticks do not
+		// add up; a new detail or onDestroy removes the messages.
+		countdownHandler.sendEmptyMessageDelayed(countdownWhat, leftMillis-(nowClock-1)*1000);
 	}
 	
 	protected void onDestroy() {
